The chooser coverage only follows a user who taps a city. Nothing checks what happens when the user opens the district chooser, lets the list load and leaves without choosing. A chooser that set a result while loading or closing would go unnoticed, and the home tab could then switch city by itself. Please cover that path: the result must stay cancelled and carry no data, both once the list has loaded and after the chooser closes. The chooser's own result code must also be distinguishable from a cancelled one. Keep every existing check as it is.

The header comment describes the present coverage. One test opens the chooser, checks the listed cities and taps one, and the other opens MaterialApplyActivity for each state. The chooser therefore has a single outcome under test, which is a tap on a city. Leaving the screen without a tap is just as ordinary for a user, and it has its own contract: the caller must learn that nothing was chosen.

The gap matters because the tap hides mistakes made before it. Suppose the chooser called setResult with the first city as soon as its list arrived. The tap would then overwrite that result with the tapped name, and the present test would still pass. A user who only looked at the list and went back would nevertheless hand a city to the home tab. Only a check made before any tap can catch this.

The path to a loaded chooser is long: start the app, launch MainActivity, grant the permissions, find HomeFragment, click tv_location, take the next activity and wait until the adapter has data. At present all of this sits at the top of the chooser test. Copying it into a second test would leave two versions to keep in step, so I turn those lines into a private function that returns the chooser once its rows are there. The existing test then begins with a call to that function and goes on to read the rows as before. The permissions are still granted before the click, so the comment about their order remains true.

I could instead add the cancelled checks to the existing test just before its tap. That would cover the loading phase, but not the closing phase, because the same activity cannot be closed and then tapped in a meaningful way. A separate test also has a name that says what broke when it fails.

The new test checks the result twice. The first check comes after the list has loaded and the second after finish(). With a correct chooser, both checks see a result code of Activity.RESULT_CANCELED, which is 0, and a null result intent. With a chooser that sets a result on load, the first pair of assertions fails. With one that sets a result inside an overridden finish(), the first pair passes and the second pair fails, so the position of the failure points to the cause. I check the intent as well as the code, because a cancelled code with a city attached would still mislead a caller that reads only the extra.

The last assertion compares Activity.RESULT_CANCELED with locationResultCode and requires them to differ. Checking only that an untouched chooser reports 0 proves little if a tapped city reports 0 too. If locationResultCode were 0, the home tab could not tell the two outcomes apart by code, and the cancelled checks on the code would be empty. I expect the value to be non-zero already, but its declaration still has to be checked, and if it turned out to be 0 the failure would be a genuine finding.

I close the screen with finish() rather than by simulating the back key. What a back press does to an activity at the root of its task depends on the platform version, and this test is about the result, not about navigation. Both the back key and any close button on the screen probably end in finish() anyway. The limit is that a special back handler which set a result before finishing would not be exercised here.

Besides the tests themselves, two assertion imports are needed, for assertNotEquals and assertNull. The header comment also has to change, because it speaks of one chooser test and calls the MaterialApplyActivity test the second one. The rewritten text covers both chooser tests and puts the MaterialApplyActivity test last, which matches the order in the class. No production code is touched, and the check that no row carries the located-city category stays where it is, right after the rows are read.

@@ -1,9 +1,11 @@
 /*
  * Tests the district chooser opened from the home tab and the screen that MaterialApplyActivity
- * shows for each request state. The chooser test grants location permissions, opens the chooser,
- * and checks that it lists the server's cities without the category for a located city. It then
- * checks that tapping a city returns that name with the chooser's result code. The second test
- * opens MaterialApplyActivity once for each state and compares which sections are shown.
+ * shows for each request state. Both chooser tests grant location permissions and open the chooser
+ * from the home tab. The first closes it without a tap and checks that the result stays cancelled
+ * and carries no city. The second checks that it lists the server's cities without the category
+ * for a located city, and that tapping a city returns that name with the chooser's result code.
+ * The last test opens MaterialApplyActivity once for each state and compares which sections are
+ * shown.
  */
 package com.evnoVex.android.ui.user
 
@@ -18,6 +20,8 @@
 import com.evnoVex.android.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationChooseActivityTest {
 
-    @Test
-    fun chooserListsTheServersCitiesWhenAMapHasNoFixAndReturnsTheTappedOne() {
+    /**
+     * Signs in, opens the chooser from the home tab and returns it once its list has rows. No row
+     * has been tapped yet.
+     */
+    private fun openLoadedChooser(): LocationChooseActivity {
         AppRun.start("13800000001", "password123")
         val main = AppRun.launch(MainActivity::class.java)
         // Permissions are granted before the location tap, so the chooser opens with them in
@@ -38,6 +45,26 @@
         home.requireView().rootView.findViewById<TextView>(R.id.tv_location).performClick()
         val chooser = AppRun.next() as LocationChooseActivity
         AppRun.waitUntil { (chooser.binding.rvLocation.adapter as? LocationAdapter)?.data?.isNotEmpty() == true }
+        return chooser
+    }
+
+    @Test
+    fun chooserClosedWithoutATapReturnsNoCity() {
+        val chooser = openLoadedChooser()
+        // Loading the list must not choose a city on the user's behalf.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        assertNull(shadowOf(chooser).resultIntent)
+        chooser.finish()
+        // Closing the screen must not set a result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        assertNull(shadowOf(chooser).resultIntent)
+        // The code for a tapped city has to differ, or the caller could not tell the two apart.
+        assertNotEquals(Activity.RESULT_CANCELED, chooser.locationResultCode)
+    }
+
+    @Test
+    fun chooserListsTheServersCitiesWhenAMapHasNoFixAndReturnsTheTappedOne() {
+        val chooser = openLoadedChooser()
         val rows = (chooser.binding.rvLocation.adapter as LocationAdapter).data.map { it as LocationItem }
         // With no location fix, no row may carry the category used for the located city.
         assertFalse(rows.any { it.category == "定位城市" })
